Parkings whose passes are expected later, from the web socket or from the indigo lookup, are kept in the list even when that answer never brings them a pass. A socket reply without passes, a socket error, or an indigo result that does not mention a parking all leave the row in the list with no price. This goes against what the list does with every other parking: one without passes is dropped. Once a late answer is in, the parkings it left without passes should disappear in both sort modes, and parkings still waiting for an answer should stay.

The list screen treats parkings in two ways when a search result comes in. In updateParkingsList, the loop walks the items backwards. Indigo parkings go into indigoParkings and web socket parkings go into socketBestPassParkings. Any other item whose passes are null or empty is removed on the spot. So a parking with no price is normally never shown. Only the two late groups are exempt, and only because their passes are supposed to arrive afterwards.

Nothing ever checks whether those passes did arrive. On the socket side, socketBestPassMessage counts every reply before the lookup. When sbp.getPasses() is null, or the id matches nothing, it simply leaves the item alone. socketBestPassError also counts toward the batch. When updatedSocketParking reaches socketBestPassParkings.size(), both methods sort and redraw, but the socket parkings that got an empty reply or an error are still in parkingList with no passes. On the indigo side, updateIndigoParkings fills passes only for indigo items whose id matches a ParkingPass. An indigo parking that the result does not mention keeps the empty passes it had when updateParkingsList let it through. In both cases the exemption was temporary in intent but is permanent in effect.

Here is an example. A search returns P1 with passes and three socket parkings, S1, S2 and S3. S1 replies with passes, S2 replies with a null pass list, and S3 fails. The counter goes to 1, 2 and 3, and the third call sorts and redraws. Today the list shows P1, S1, S2 and S3, and the last two have no pass. What I want is P1 and S1 only, because S2 and S3 are now in exactly the state that would have got them dropped if the search response had described them that way.

The indigo example is similar. Indigo parkings I1 and I2 are sent, and the pass list comes back with one ParkingPass for I1. Today I1 gets a one-element pass list and I2 stays with none. With the fix, I2 is dropped and I1 stays.

The removal has to happen in two lists, and this is the part that is easy to get wrong. sortParkings keeps originalParkingList, a snapshot taken on the first sort after a new search. In distance mode it replaces the items with a fresh copy of that snapshot. If I removed the dead rows only from parkingList.getItems(), the very next sortParkings call in distance mode would put them back. That call happens right after the pruning in both the socket and the indigo paths, so the fix would undo itself before anything is drawn. In price mode the items are sorted in place, so pruning the items alone would look right until the user tapped the distance button. So I prune the items and the snapshot together, each by walking backwards and removing by index, the same way updateParkingsList already removes. Both are plain array lists here: the items list is removed from in updateParkingsList, and after the first distance sort it is a new ArrayList. The snapshot is always an ArrayList.

The pruning must be restricted to the ids of the batch that has just answered, not to every item without passes. The two late groups finish independently. If the socket batch completes first, indigo parkings still have empty passes only because their answer has not come. A blanket rule would throw them away before their passes arrive, and the reverse would happen if indigo finished first. The id lists built in updateParkingsList already describe the batches exactly. Indigo is checked first there, so an id never lands in both lists. So the helper takes a list of ids and removes only items that are in it and still have null or empty passes. Socket completion passes socketBestPassParkings, and the indigo update passes indigoParkings. Ordinary parkings are never touched, since they are in neither list and any without passes were already removed.

For the socket side, the sort-and-redraw block appears twice today, once after a reply and once after an error. Adding the pruning to both copies would keep them in step only as long as nobody edits one of them. I would rather pull that block into one private method that both call. It is the same condition, now followed by the pruning and then the existing sortParkings, adapter.setItems and notifyDataSetChanged. The comment about waiting for every answer moves with it. I keep the counter and its reset in updateParkingsList exactly as they are. The point where the batch is considered finished does not change, only what happens then.

For the indigo side, the pruning goes after the matching loop and before the adapter is built or the list sorted. That way the possibly new adapter and the following sortParkings already see the pruned lists. It only runs in the branch where parkingPassList is not null, the same branch that fills passes today. A null result still changes nothing. I do not want to read a missing answer as "no passes for anyone" when it may well be a failed call. An empty, non-null list does mean the lookup found no passes, so every waiting indigo parking is dropped then, which matches the intent.

A few edge cases need a thought. If updatedSocketParking goes past the batch size, for example through a stray reply, the block runs again. The pruning is idempotent, because already removed items are not found again, and nothing else is affected. When a search has no socket parkings, socketBestPassParkings is an empty list, so a stray reply meets the 0 bound and the pruning returns at once. That keeps the current behaviour there. A reply that arrives after its parking was pruned finds no matching item and is ignored, which is the same as the unknown-id case today. Pruning shifts indices, but the scroll listener and getWalkingTime read positions from the current items each time, so they simply work on the shorter list. drawWalkingTime matches by id, so walking times still land on the right parkings.

I am not adding an error message when pruning leaves the list empty. updateParkingsList also shows nothing special when its own removal empties the list, and showParkingListError is kept for a missing list. Doing something different here would make one empty case behave unlike the other. If that is wanted, it is a separate decision for both paths.

I considered dropping socket parkings one by one, as soon as a reply without passes arrives. But errors carry no parking id, so socketBestPassError could never say which one to drop. Removing rows while others are still answering would also make the list jump, which is exactly what the counter was introduced to avoid. Acting once per batch fits both constraints.

The comments have to follow the change. The class header says parkings without passes are dropped unless their passes "arrive later". That needs to say they are exempt only while expected and are dropped once their batch has answered. The note at the top of the loop in updateParkingsList gets the same addition. The comment in updateIndigoParkings about filling indigo passes also needs a clause saying the unmatched ones are dropped below. The existing remark about the snapshot capturing the order after updateParkingsList's removals stays true.

A test should pin down the following. After a three-parking socket batch with one reply with passes, one null reply and one error, only the parking with passes remains among the socket ones. It must stay that way after switching from price to distance sort and back, which proves the snapshot was pruned too. Indigo parkings absent from a non-null pass list are removed, and matched ones keep their single pass. A null pass list removes nothing. An indigo result arriving while the socket batch is still open must leave the waiting socket parkings in place, and the reverse must hold as well. Ordinary parkings with passes must survive both paths untouched.

@@ -3,9 +3,11 @@
  * terminal when airportCallSetup is set, and talks to the host only through
  * BottomNavigationListener. getParkingList resolves the search position and asks the listener for
  * parkings; setParkingList accepts the returned list. It drops parkings that have no passes unless
- * their passes arrive later, then builds the adapter. Late passes arrive through
- * socketBestPassMessage, socketBestPassError and updateIndigoParkings, and walking times arrive
- * through drawWalkingTime; each updates items in parkingList in place and refreshes the adapter.
+ * their passes are expected later, then builds the adapter. Late passes arrive through
+ * socketBestPassMessage, socketBestPassError and updateIndigoParkings; once a batch has answered,
+ * the parkings of that batch that still have no passes are dropped too. Walking times arrive
+ * through drawWalkingTime; each of these updates items in parkingList in place and refreshes the
+ * adapter.
  * The date range must be parsed by updateDateText before any adapter is built, because the adapter
  * receives the search duration.
  */
@@ -332,13 +334,7 @@
                 }
             }
 
-        // Sorting and redrawing wait until every requested socket parking has answered, so the
-        // order does not jump once per reply. With 3 ids, the third reply or error triggers it.
-        if (socketBestPassParkings != null && updatedSocketParking >= socketBestPassParkings.size()) {
-            sortParkings();
-            adapter.setItems(parkingList.getItems());
-            adapter.notifyDataSetChanged();
-        }
+        refreshAfterSocketBestPasses();
     }
 
     public void socketBestPassError(Throwable t) {
@@ -348,7 +344,17 @@
 
         Debugger.w("Socket onError: " + (t != null ? t.getMessage() : ""));
 
+        refreshAfterSocketBestPasses();
+    }
+
+    private void refreshAfterSocketBestPasses() {
+        // Sorting and redrawing wait until every requested socket parking has answered, so the
+        // order does not jump once per reply. With 3 ids, the third reply or error triggers it.
         if (socketBestPassParkings != null && updatedSocketParking >= socketBestPassParkings.size()) {
+            // Socket parkings whose reply had no passes, or whose request failed, will get no
+            // passes now, so they are dropped like any other parking without passes.
+            removeParkingsWithoutPasses(socketBestPassParkings);
+
             sortParkings();
             adapter.setItems(parkingList.getItems());
             adapter.notifyDataSetChanged();
@@ -361,7 +367,8 @@
                 ParkingSearchDetail parkingItem = parkingList.getItems().get(i);
 
                 // Only items whose provider is indigo are updated here; their passes were left
-                // empty in updateParkingsList and are filled from this result.
+                // empty in updateParkingsList and are filled from this result, and the ones it
+                // has no pass for are dropped below.
                 if (parkingItem.getProvider().isIndigo()) {
                     for (ParkingPass parkingPass : parkingPassList) {
                         // Each match replaces the item's passes with a one-element list, so if
@@ -376,6 +383,10 @@
                 }
             }
 
+            // Indigo parkings this result gave no pass to stay without passes, so they are dropped
+            // now, as parkings without passes are dropped from the search response.
+            removeParkingsWithoutPasses(indigoParkings);
+
             // The indigo result may arrive when no adapter exists, so one is built here with the
             // current duration.
             if (adapter == null)
@@ -652,6 +663,7 @@
             indigoParkings = new ArrayList<>();
 
             // Indigo and web socket parkings get their passes later; other parkings without passes are dropped
+            // now. The late ones are dropped once their answer has come if it brought them no passes.
             for (int i = parkingList.getItems().size() - 1; i >= 0; i--) {
                 ParkingSearchDetail parkingItem = parkingList.getItems().get(i);
 
@@ -689,6 +701,35 @@
             // A null list or a null item list is shown to the user as the no-parkings error.
             showParkingListError();
         }
+    }
+
+    /**
+     * Drops the parkings listed in parkingIds that still have no passes, both from the shown items
+     * and from the distance-order snapshot, so that neither sort mode brings them back. Parkings
+     * not in parkingIds are left alone, so a batch still waiting for its answer is untouched.
+     */
+    private void removeParkingsWithoutPasses(List<String> parkingIds) {
+        if (parkingIds == null || parkingIds.isEmpty())
+            return;
+
+        if (parkingList != null && parkingList.getItems() != null) {
+            for (int i = parkingList.getItems().size() - 1; i >= 0; i--) {
+                if (isWaitingParkingWithoutPasses(parkingList.getItems().get(i), parkingIds))
+                    parkingList.getItems().remove(i);
+            }
+        }
+
+        if (originalParkingList != null) {
+            for (int i = originalParkingList.size() - 1; i >= 0; i--) {
+                if (isWaitingParkingWithoutPasses(originalParkingList.get(i), parkingIds))
+                    originalParkingList.remove(i);
+            }
+        }
+    }
+
+    private boolean isWaitingParkingWithoutPasses(ParkingSearchDetail parking, List<String> parkingIds) {
+        return parkingIds.contains(parking.getId())
+                && (parking.getPasses() == null || parking.getPasses().size() == 0);
     }
 
     /**
